The entry-set iterator over MapStorage silently misbehaves when the map changes size by any route other than the iterator's own remove. Its iteration bounds are fixed from the size at creation. An insertion therefore goes unseen, and a removal elsewhere can make the iterator or the retained entry read past the end or skip entries without any error. It should fail fast with a ConcurrentModificationException instead, as the standard collections do. Its own remove must keep working, and so must setValue, which replaces a value without changing the count.

The iterator keeps two counters, `index` and `lastIndex`, and takes `lastIndex` once from `map.size - 1` in the constructor. `hasNext` compares `index < lastIndex`, and `next` only increments `index`. The iterator never looks at the owner's size again. Its own `remove` is the one place that adjusts the bounds: it calls `owner.removeAt(index)` and steps both counters back so the next call lands on the shifted element.

The weakness shows once some other code changes the map while an iteration is in progress. Take a map of 3 entries. After two calls to `next`, `index` is 1 and `lastIndex` is 2. If something then removes an entry through the map itself, the size drops to 2, but `hasNext` still answers `1 < 2`, true. The next call moves `index` to 2, and `getKey` asks `keyAt(2)` of a map that only has positions 0 and 1. Depending on how `MapStorage` stores its data, that probably reads a stale slot or throws an index error that says nothing about the cause. The reverse case is quieter. If an entry is inserted during iteration, `lastIndex` still stops at 2 and the new entry is never returned. Nothing signals the problem.

The Java collections handle this by failing fast with `ConcurrentModificationException`, and callers reaching this class through the entry set's `iterator()` probably expect that. I want the same: any call that depends on the iterator's view of the map first confirms that the view still matches the map, and throws if it does not.

The standard library uses a modification counter kept on the collection. `MapStorage` has no such counter that I can rely on here, and adding one would mean changing that class, which is out of scope. What this class already reads is `owner.size`. So I record the size in a new `expectedSize` field when the iterator is built, next to `lastIndex`, and compare it with `owner.size` in one private helper, `checkForComodification`. This catches every insertion and removal made behind the iterator's back. It does not catch a value replaced through the map directly, because the count stays the same. That case cannot corrupt the bounds either, so I accept it and say so in the helper's comment rather than claim more than the check does.

The iterator's own `remove` must not trip the check. After `owner.removeAt(index)` I copy `owner.size` back into `expectedSize` instead of decrementing it. That way the iterator stays correct even if `removeAt` does something other than shrink the size by exactly one. It probably does shrink it by one, given that `remove` already lowers `lastIndex` by one, but resyncing from the real value costs nothing. The check in `remove` runs before `removeAt`, so a map that has already changed under the iterator is not modified further at a possibly wrong position.

`setValue` replaces a value at the current index and is not structural, so it leaves `expectedSize` alone. It still runs the check first, because writing through an index that may no longer mean the same entry is exactly the silent corruption the task is about.

In `next`, the check goes at the very top, before `hasNext`. Otherwise a map that grew after the bounds were fixed could make `hasNext` false, and `next` would report `NoSuchElementException` for what is really a concurrent change. `hasNext` itself stays a plain comparison that never throws. That matches the standard iterators and keeps `while (it.hasNext())` loops from failing on the condition rather than on the call that does the work.

The entry side of the object needs the same protection, because `next` returns `this` and callers read the entry after advancing. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each read or write at `index`. In each one the check goes after the existing `entryValid` test, so a call before `next` or after `remove` still reports "This container does not support retaining Map.Entry objects" exactly as today. Only calls that pass that test but meet a changed map throw the new exception. `toString` goes through `getKey` and `getValue`, so it picks up the check without being touched. In `equals` the check sits after the `entryValid` test and before the `instanceof` test. That makes the order of outcomes consistent with the other accessors.

With the new lines, the 3-entry example behaves differently. After two `next` calls and an outside removal, `owner.size` is 2 and `expectedSize` is 3. The third `next` throws `ConcurrentModificationException` before touching `index`, and `getKey` on the retained entry throws the same way instead of reading position 1 of the shifted map. In the insertion case, the size becomes 4 against an expected 3. `hasNext` still answers from the old bounds and may say false, but a `next` call, or any entry accessor on the current entry, throws rather than quietly finishing short.

When only the iterator's own `remove` is used, nothing changes. With 3 entries, two `next` calls and a `remove`, `index` becomes 0 and `lastIndex` becomes 1 as the existing comment says, and `expectedSize` is reset to the new size. The third `next` passes the check and returns the element that moved into position 1. A second `remove` in a row still throws `IllegalStateException`, because the `entryValid` test comes before the new check.

The file needs an import of `java.util.ConcurrentModificationException`, and the header comment gets a sentence describing the fail-fast behaviour and its limit to size changes. The comments in `remove` stay accurate, since the counter arithmetic is unchanged. The new field is public, like the other state fields, to match the class's existing style. No existing name or signature changes, so the entry set's `new MapEntryIterator(this.map)` compiles and behaves as before for unmodified maps.

Tests should pin down several cases. A full iteration with interleaved iterator removes completes and visits every surviving entry. An outside removal mid-iteration makes `next` and `getKey` throw `ConcurrentModificationException`, and an outside insertion makes `next` throw. `setValue` through the entry does not disturb the following `next`. A call on the entry before the first `next` still fails through `Preconditions.fail` rather than with the new exception. `hasNext` never throws, even after a change.

@@ -2,9 +2,12 @@
  * Iterates a MapStorage by index and returns itself from next, so one object serves as both
  * iterator and current entry. entryValid guards the entry methods, which only work between next
  * and remove. remove deletes at the current index and shifts the iteration bounds down to match.
+ * Any change to the map's size made other than through remove is detected and reported as a
+ * ConcurrentModificationException by next, remove and the entry methods.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,9 +17,12 @@
     public final MapStorage owner;
     public int lastIndex;
     public int index;
+    // The owner's size as this iterator last saw it; a mismatch means the map changed elsewhere.
+    public int expectedSize;
 
     public MapEntryIterator(MapStorage map) {
         this.owner = map;
+        this.expectedSize = map.size;
         // index starts at -1 and lastIndex at size - 1, so for a map of 3 entries hasNext is true
         // until index reaches 2.
         this.lastIndex = map.size - 1;
@@ -31,6 +37,7 @@
             Preconditions.fail("This container does not support retaining Map.Entry objects");
             return false;
         }
+        checkForComodification();
         if (!(other instanceof Map.Entry)) {
             return false;
         }
@@ -42,6 +49,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.owner.keyAt(this.index);
         }
         Preconditions.fail("This container does not support retaining Map.Entry objects");
@@ -51,6 +59,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.owner.valueAt(this.index);
         }
         Preconditions.fail("This container does not support retaining Map.Entry objects");
@@ -68,6 +77,7 @@
             Preconditions.fail("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         Object key = this.owner.keyAt(this.index);
         Object value = this.owner.valueAt(this.index);
         // Key hash XOR value hash, with 0 for a null key or value, as Map.Entry specifies.
@@ -76,6 +86,8 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a map that grew is reported as modified, not exhausted.
+        checkForComodification();
         if (!hasNext()) {
             IteratorErrors.throwNoSuchElement();
             return null;
@@ -92,7 +104,10 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         this.owner.removeAt(this.index);
+        // This removal is the iterator's own, so the expected size follows the map's new size.
+        this.expectedSize = this.owner.size;
         // Stepping both counters back makes the next call reach the same index again. With 3
         // entries, after two calls to next index is 1, and remove leaves index 0 and lastIndex 1.
         this.index--;
@@ -105,10 +120,19 @@
     @Override
     public final Object setValue(Object newValue) {
         if (this.entryValid) {
+            checkForComodification();
             return this.owner.setValueAt(this.index, newValue);
         }
         Preconditions.fail("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    private void checkForComodification() {
+        // Only a change in size is detected; a value replaced through the map itself leaves the
+        // entry count and the iteration bounds intact and is not reported.
+        if (this.owner.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
